Popping a screen off a stack that uses the depth transition doesn't look like going back. The popped screen and the one beneath it both animate forwards again, because only enter and exit transitions are set. Pushing also overwrites the enter transition of the screen being covered. Going back should play the push in reverse, and a covered screen's own enter transition should be left alone. Callers should also be able to pick the X, Y or Z axis for stack pushes, and a duration for both stack pushes and stack switches. Existing calls must keep compiling, with Z and 300 ms fades as defaults.

The stack transition sets two properties on each fragment. The previous fragment gets a Z-axis enterTransition with forward false and an exitTransition with forward true, and the pushed fragment gets the opposite pair. The comment says the reversed flags apply when navigating back, but that is not how a Fragment picks its transitions on a pop.

When a back-stack entry is popped, the fragment that leaves uses its returnTransition and the one that reappears uses its reenterTransition. If they were never set, returnTransition falls back to enterTransition and reenterTransition falls back to exitTransition. The present lines set neither, so the fallback decides, and in both cases it lands on the forward instance.

Take a stack holding A, onto which B is pushed. Today A gets exit forward true and B gets enter forward true, which is right for the push. When B is popped, B leaves with its enterTransition, forward true, and A returns with its exitTransition, also forward true. With the new lines B has a returnTransition with forward false and A has a reenterTransition with forward false, so the pop is the push run backwards.

A third screen makes the present result stranger. Pushing C over B treats B as the previous fragment and overwrites its enterTransition with forward false. Popping C still plays forwards, but popping B afterwards makes B leave backwards while A comes back forwards, so the two halves of one animation disagree. Setting the return and reenter transitions explicitly removes that dependence on the order of earlier pushes.

I could keep the four assignments and only add the missing ones, but the backward enterTransition on the previous fragment would then serve no purpose on a normal pop, and it still destroys whatever that fragment entered with. So the previous fragment gets only exit and reenter, the two that concern being covered and uncovered. Its enter and return belong to the push that brought it in.

The pushed fragment gets all four. Its exit and reenter are normally assigned again when something is pushed over it, but not if it implements Navigator.TransactionModifier, because then only its own augmentTransaction runs at that point. Today such a fragment still has an exitTransition from its own push, with forward false. Keeping that default while turning it to forward true means a modifier that sets no exit transition still animates, now in the right direction.

Since the axis is only a constructor argument of MaterialSharedAxis, the choice of X, Y or Z comes almost for free once the assignments live in one place. I add materialSharedAxisTransition, which takes the axis, and let materialDepthAxisTransition delegate to it with MaterialSharedAxis.Z. Adding an axis parameter to the depth function instead would make its name wrong for X and Y. The axis stays an Int, because the library's own constants are Ints and a wrapper type would only repeat them.

The two kinds of builder need different duration defaults. The shared-axis transitions set no duration today, so their optional duration is null by default and the library's own default stays in force; putting 300 there could change the timing. The fades set 300 explicitly, so their new parameter defaults to 300. Passing 200 to the fade builder makes every MaterialFadeThrough it creates last 200 ms, while a call without arguments creates the same 300 ms fades as now.

The fade builder keeps a previous fragment's exitTransition, and a new fragment's enterTransition, when it is already a MaterialFadeThrough. I leave those checks alone, because the fragment may have chosen that fade itself. The consequence is that a kept fade also keeps its old duration, so a caller who swaps in a builder with another duration on the same navigator can see one switch mix the two. That seems acceptable for a value that is probably fixed at setup, and the comment has to say so, since its claim that each fade lasts 300 ms no longer holds.

Two side effects deserve attention. A returnTransition or reenterTransition that a caller puts on a fragment before pushing it is now replaced, just as its enter and exit already are; a fragment that sets its returnTransition in onCreate should still win, provided the push commits its transaction after the lambda runs, which has to be checked. Also, transitions are not saved with fragment state, so a fragment restored after process death has no return transition. Today, pushing over it happens to give it a backward enterTransition that its later pop falls back on; with the new lines that pop simply plays none for it. I prefer that to overwriting every covered screen's enter transition.

Each property needs its own transition object, since these objects carry targets and running state and should not be shared between fragments. Small private functions that build a new instance per call make that natural and keep the duration handling in one spot. They return the concrete MaterialSharedAxis and MaterialFadeThrough types, so the existing type checks on the fades still recognise what the builder made.

A test can invoke the returned lambda with a current fragment and a new one, then read the properties back. It should pin that the previous fragment has exit forward true and reenter forward false with its original enterTransition object untouched, and that the new fragment has enter true and return false. It should repeat this for X to confirm that the axis reaches all six transitions, and check that the depth function yields Z. For a previous fragment that is a TransactionModifier, neither fragment should receive any of these transitions from the lambda. For the fades, one case without arguments should find 300 and one with 200 should find 200, plus one where an existing MaterialFadeThrough survives as the same object.

@@ -3,8 +3,10 @@
  * for single-stack and multi-stack navigation, and defer a push until a target fragment's view
  * exists. Clearing pops entries named containerId-tag through the found fragment's parent
  * FragmentManager and skips the pop once that manager has saved its state. The transition builders
- * return lambdas that set enter and exit transitions on the outgoing and incoming fragments, and a
- * previous fragment implementing Navigator.TransactionModifier applies its own changes instead.
+ * return lambdas that set transitions on the outgoing and incoming fragments and accept a duration.
+ * Stack pushes move along a shared axis and play in reverse when popped, unless the previous
+ * fragment implements Navigator.TransactionModifier, which applies its own changes instead.
+ * Switching between stacks fades through.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -44,27 +46,42 @@
     }
 }
 
-fun StackNavigator.materialDepthAxisTransition(): (FragmentTransaction, Fragment) -> Unit {
+// Shared axis transition along Z, see materialSharedAxisTransition.
+fun StackNavigator.materialDepthAxisTransition(
+    durationMillis: Long? = null
+): (FragmentTransaction, Fragment) -> Unit =
+    materialSharedAxisTransition(MaterialSharedAxis.Z, durationMillis)
+
+// The axis is one of MaterialSharedAxis.X, MaterialSharedAxis.Y and MaterialSharedAxis.Z. A null
+// duration leaves the timing to the Material library.
+fun StackNavigator.materialSharedAxisTransition(
+    axis: Int,
+    durationMillis: Long? = null
+): (FragmentTransaction, Fragment) -> Unit {
     val stackNavigator = this
     return { transaction: FragmentTransaction, fragment: Fragment ->
         stackNavigator.current?.let { prev ->
             if (prev is Navigator.TransactionModifier) {
                 prev.augmentTransaction(transaction, fragment)
             } else {
-                // Z-axis shared transitions: the new fragment enters forward while the previous
-                // one exits forward, and the reversed flags on the other pair apply when
-                // navigating back.
-                prev.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-                prev.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+                // The new fragment enters forward while the previous one exits forward. On a pop
+                // the return and reenter transitions play the same move backwards. How the
+                // previous fragment itself entered is left alone.
+                prev.setCoveredTransitions(axis, durationMillis)
 
-                fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-                fragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+                fragment.enterTransition = sharedAxis(axis, true, durationMillis)
+                fragment.returnTransition = sharedAxis(axis, false, durationMillis)
+                // Set here too, since a fragment that is a TransactionModifier does not get them
+                // when it is covered later.
+                fragment.setCoveredTransitions(axis, durationMillis)
             }
         }
     }
 }
 
-fun MultiStackNavigator.materialFadeThroughTransition(): (FragmentTransaction, Int) -> Unit {
+fun MultiStackNavigator.materialFadeThroughTransition(
+    durationMillis: Long = 300
+): (FragmentTransaction, Int) -> Unit {
     val multiStackNavigator = this
     return { _: FragmentTransaction, newIndex: Int ->
         val prev = multiStackNavigator.current ?: multiStackNavigator.previous
@@ -72,22 +89,40 @@
         prev?.activity?.supportFragmentManager?.let { fragmentManager ->
             val previousTag = multiStackNavigator.activeIndex.toString()
             val previousFragment = fragmentManager.findFragmentByTag(previousTag)
-            previousFragment?.enterTransition = MaterialFadeThrough().setDuration(300)
-            // Exit transitions that are already MaterialFadeThrough are kept, while enter
-            // transitions are always replaced, each lasting 300 ms.
+            previousFragment?.enterTransition = fadeThrough(durationMillis)
+            // The transitions that run in this switch, the previous fragment's exit and the new
+            // fragment's enter, are kept with their own duration if they already are
+            // MaterialFadeThrough. The other two are always replaced.
             if (previousFragment?.exitTransition !is MaterialFadeThrough) {
-                previousFragment?.exitTransition = MaterialFadeThrough().setDuration(300)
+                previousFragment?.exitTransition = fadeThrough(durationMillis)
             }
 
             val newTag = newIndex.toString()
             val newFragment = fragmentManager.findFragmentByTag(newTag)
-            newFragment?.exitTransition = MaterialFadeThrough().setDuration(300)
+            newFragment?.exitTransition = fadeThrough(durationMillis)
             if (newFragment?.enterTransition !is MaterialFadeThrough) {
-                newFragment?.enterTransition = MaterialFadeThrough().setDuration(300)
+                newFragment?.enterTransition = fadeThrough(durationMillis)
             }
         }
     }
 }
+
+// Exit runs when another fragment is pushed over this one, reenter when that fragment is popped.
+private fun Fragment.setCoveredTransitions(axis: Int, durationMillis: Long?) {
+    exitTransition = sharedAxis(axis, true, durationMillis)
+    reenterTransition = sharedAxis(axis, false, durationMillis)
+}
+
+// Builds a new instance each time, as a transition must not be shared between fragments.
+private fun sharedAxis(axis: Int, forward: Boolean, durationMillis: Long?): MaterialSharedAxis =
+    MaterialSharedAxis(axis, forward).apply {
+        if (durationMillis != null) {
+            setDuration(durationMillis)
+        }
+    }
+
+private fun fadeThrough(durationMillis: Long): MaterialFadeThrough =
+    MaterialFadeThrough().apply { setDuration(durationMillis) }
 
 fun Navigator.pushWhenReady(
     fragmentManager: FragmentManager,
